Launching through LandingActivity can silently do nothing. The activity closes right after sending its in-app broadcast, so its receivers may be unregistered before the action reaches them. The launch action should reliably arrive before the activity goes away, and a start without an action should still close immediately.

onCreate registers both receivers, sends the launching action with sendBroadcast, then calls finish on every path, and onDestroy unregisters the receivers. sendBroadcast is asynchronous: it returns once the system has queued the intent, and onReceive runs later on the main thread. Since finish comes immediately after it, teardown races with delivery. If onDestroy runs first, the receivers are already gone and the action is dropped without any error.

What I need is a signal that delivery has completed. sendOrderedBroadcast provides it, because its result receiver runs after all other receivers have handled the intent, so I can call finish there. A postDelayed before finish would only guess at a duration. Registering on the application context would let the receivers outlive the activity, but they would then get a different Context in onReceive, and they may depend on the activity one. Package scoping through setPackage stays as it is.

Take a start with LANDING_LAUNCHED_CASH_BOX. At present the broadcast is queued, finish runs in the same onCreate call, and the box receiver gets the action only if it wins the race. With the ordered broadcast, that receiver handles the action first and finish follows. With a null or empty action nothing is sent, so no result callback would ever come; that branch has to call finish itself, or the activity would stay open.

The cost is that the activity stays up until delivery ends, which is probably brief. A configuration change in that window would recreate it and send the action again, which I accept as unlikely. The activity's theme still has to be checked, because Theme.NoDisplay requires finish before onResume completes; as this activity sets a content view, it probably uses another theme. The header comment says the activity finishes at once, so it has to change too. A test should pin down that the activity is not finishing until the action has been received, and that a start without an action finishes within onCreate.

@@ -1,12 +1,14 @@
 /*
  * Serves as a short-lived launch point: on creation it registers two in-app receivers, re-sends
- * the action it was started with as a broadcast limited to this package, and finishes at once. The
- * cash-box action goes to one receiver, and the cash-button and cash-roulette actions go to the
+ * the action it was started with as a broadcast limited to this package, and finishes once that
+ * broadcast has been delivered. The cash-box action goes to one receiver, and the cash-button and
+ * cash-roulette actions go to the
  * other. Registration happens in onCreate before the broadcast is sent, and unregistering happens
  * in onDestroy, so these calls must stay paired with those lifecycle callbacks.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.landing
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -118,12 +120,18 @@
                 setPackage(packageName)
                 action = actionName
             }
-            sendBroadcast(broadcastIntent)
+            // Delivery is asynchronous and onDestroy unregisters both receivers, so the activity
+            // closes only when the result receiver runs, which is after all other receivers.
+            val deliveredReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    this@LandingActivity.finish()
+                }
+            }
+            sendOrderedBroadcast(broadcastIntent, null, deliveredReceiver, null, RESULT_OK, null, null)
+        } else {
+            // Without an action there is nothing to deliver, so the activity closes right away.
+            finish()
         }
-
-        // finish is reached on every path, so the activity closes right after onCreate, and
-        // onDestroy then unregisters both receivers.
-        finish()
     }
 
     override fun onDestroy() {
